The section screen always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched across half the screen, so few items fit and the user scrolls more than needed. The grid should use the width it has: about one column per 180 dp of window width, and never fewer than two, so portrait phones look as they do today. If the window changes width while the section is open, the columns and the gaps should follow without losing the user's place.

The column count of this screen is a single value in the companion, `spanCount = 2`. `onViewCreated` passes it to `GridLayoutManager` and to `GridSpaceItemDecoration`, and nothing there looks at the window. The sharing is sound, because the comment above the value says it keeps columns and gaps in agreement. The weakness is that the number is a constant, so a wide window only gets wider items and never more of them.

With the present lines, a window 800 dp wide gives two columns of roughly 400 dp each, before gaps. A portrait phone 411 dp wide gives two columns of roughly 205 dp, which is the size the layout evidently suits. A sensible rule therefore keeps items near the phone size and lets the number of columns grow. Dividing the window width by a minimum column width does that, and 180 dp is a natural minimum because a 360 dp phone then lands on exactly two columns.

The new `spanCountFor` does an integer division of the width by `MIN_COLUMN_WIDTH_DP` and raises the result to at least `MIN_SPAN_COUNT`. For 800 dp that is 800 / 180 = 4, so each column gets about 200 dp. For 411 dp the division gives 2 and nothing changes. For 320 dp it gives 1, which is raised to 2, so small phones keep their present layout too. The third column appears at 540 dp and the fourth at 720 dp.

The floor of two also covers the case where the platform reports no width. `screenWidthDp` is 0 when it is undefined, the division then gives 0, and the result is still two columns. This matters because `GridLayoutManager` rejects a span count below one with an exception. I leave out an upper limit: at 1280 dp the rule gives seven columns of a little over 180 dp, which is still as wide as a column on a 360 dp phone.

I take the width from the configuration rather than from the measured list. At `onViewCreated` the list has no size yet, so a measured width would mean starting with a guess and correcting it after the first layout, with a visible jump. The configuration is available immediately and describes the app's window, including in split screen. The price is that the list is assumed to fill the window. That is probably true here, since `MainActivity` creates the fragment, but a side-by-side layout would need another source for the width.

A resource integer with width qualifiers would be the other common route. It would spread one small rule over several resource files and replace a formula with hand-picked steps. It would also separate the count from the spacing logic that depends on it. Keeping the arithmetic in the companion, where the old count already sits, lets a reader see the rule and both of its constants together.

The count has to be decided at two moments. When the host is recreated on rotation, `onViewCreated` runs again and `setUpGrid` reads the new width, so that path needs nothing special. When the host handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I have not established which of the two the host does for every kind of resize, so the fragment should behave correctly in both, and the second path costs only a short override.

On that second path I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A fresh layout manager would start at the top of the list, while the existing one lays out again around the item it currently shows first. Suppose the window goes from 411 dp to 731 dp while item 10, counting from zero, starts the top row. If every item takes one span, item 10 falls in the middle of a row of four, so the top row becomes items 8 to 11 and the user still sees item 10.

The spacing needs different treatment. `GridSpaceItemDecoration` receives the column count in its constructor, so an instance built for two columns would space a grid of four incorrectly. Simply adding another one would be worse, because `RecyclerView` adds up the offsets of all its decorations. The fragment therefore remembers the current decoration in `gridSpacing`, and `replaceGridSpacing` removes it before adding one for the new count. The first setup uses the same function and finds nothing to remove.

If the count stays the same, `updateSpanCount` returns early. A change of locale or night mode, or a resize from 411 dp to 500 dp, should not rebuild the decoration or force the grid through another layout, since both widths give two columns. The comparison is against the layout manager's own `spanCount`, so the fragment holds no second copy of the number that could drift out of step.

A fragment can receive a configuration change while it has no view, for example when it sits on the back stack. `onDestroyView` already drops the adapter and the pooled views, and it now also clears `gridLayoutManager` and `gridSpacing`. `updateSpanCount` then finds no layout manager and returns, and the next `onViewCreated` works out the count from scratch. Clearing the two fields also stops them from pointing at grid objects of a destroyed view, although `binding` still refers to that view until the next `onCreateView`.

The status rows that come from the controller deserve a check. Epoxy's `RecyclerView` copies the layout manager's span count to the controller when a layout manager or controller is set, and again when a layout is requested, which setting `spanCount` does. A row that asks for the total span count should therefore keep filling the width. A row that hard-codes a span of two would look wrong with four columns. I expect `SectionPageController` does not do that, but it still has to be confirmed. The call to `setController` stays directly after the grid setup, as it is today.

Tests should pin the boundaries of `spanCountFor`: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. The function is `internal` so that a test can call it directly, although the companion probably needs an Android environment to initialize. A fragment test should then deliver a wider configuration to a live view and check that the list has the new span count and exactly one decoration. It should also deliver one after `onDestroyView` and check that nothing fails.

@@ -1,6 +1,9 @@
 /*
- * Shows one category's paged items in a two-column grid, with pull-to-refresh and a toolbar titled
- * with the category. onCreate reads the category id and title from the arguments. onViewCreated
+ * Shows one category's paged items in a grid, with pull-to-refresh and a toolbar titled with the
+ * category. The number of columns follows the window width, with two as the minimum, and is
+ * updated in place if the window is resized while the view is alive.
+ *
+ * onCreate reads the category id and title from the arguments. onViewCreated
  * then wires the binding, the Epoxy controller and the observers, and only after that asks the
  * view model to load the category. The initial load state drives the controller's status rows, and
  * the refresh state drives the swipe spinner. The host context must implement AdapterCallback,
@@ -9,6 +12,7 @@
 package com.zenlalia.android.ui.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,14 @@
     private var categoryId = 0
     private var categoryTitle = ""
     /**
+     * Set only while the view exists; without a view there is no grid to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The gaps for the current column count, kept so they can be removed when the count changes.
+     */
+    private var gridSpacing: GridSpaceItemDecoration? = null
+    /**
      * Built on first use in onViewCreated, after onAttach has set adapterCallback; touching it
      * earlier would hit an uninitialized lateinit.
      */
@@ -54,6 +66,8 @@
         // adapter link are dropped here.
         binding.rvSection.recycledViewPool.clear()
         binding.rvSection.adapter = null
+        gridLayoutManager = null
+        gridSpacing = null
         super.onDestroyView()
     }
 
@@ -61,6 +75,13 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement AdapterCallback.
         adapterCallback = context as AdapterCallback
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself; a recreated host goes through
+        // onViewCreated instead.
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +108,7 @@
         binding.simpleAppBarLayout.findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener(SectionBackClickListener(this))
         EpoxyVisibilityTracker().attach(binding.rvSection)
-        binding.rvSection.layoutManager = GridLayoutManager(context, spanCount)
-        binding.rvSection.addItemDecoration(
-                GridSpaceItemDecoration(spacing, spanCount))
+        setUpGrid()
         binding.rvSection.setController(controller)
         viewModel.pagedList.observe(viewLifecycleOwner, SectionListObserver(this))
         viewModel.initialLoadState
@@ -108,16 +127,56 @@
         viewModel.loadSection(categoryId)
     }
 
+    private fun setUpGrid() {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        binding.rvSection.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        replaceGridSpacing(spanCount)
+    }
+
+    /**
+     * Changes the existing layout manager rather than replacing it, so the list keeps its place.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        replaceGridSpacing(spanCount)
+    }
+
+    /**
+     * The decoration takes the column count at construction, so a new count needs a new instance.
+     */
+    private fun replaceGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.rvSection.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(spacing, spanCount)
+        binding.rvSection.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     companion object {
         @JvmStatic
         fun getController(fragment: SectionFragment): SectionPageController {
             return fragment.controller
         }
 
+        private const val MIN_SPAN_COUNT = 2
         /**
-         * Shared by the layout manager and the spacing decoration so the columns and gaps agree.
+         * The least window width one column may take up, its gaps included.
          */
-        private var spanCount = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit the window width, but never fewer than MIN_SPAN_COUNT. An
+         * undefined width is reported as 0 and also gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * Evaluated once when the companion initializes, not per fragment.
          */
